A message with an hour, day, week or month interval is held back until its logged display time is at least that far in the past. If the device clock was wrong at display time and is then set back, the logged time lies in the future, and the message can stay silent for months or years. A display logged a full interval or more ahead of the clock should no longer hold its message back, both for condition-based messages and for trigger-based ones. Small clock corrections must not make a message repeat early. Method signatures and all other results stay the same.

The interval queries decide whether a message may be shown again by looking at one number, d.displayed_at_epoch_milli. Each of them compares it with a bound that strftime computes from the current time, and the message passes when the logged time is at or before that bound. There are eight such queries: hour, day, week and month, once with ANY_ITEM_MET and once with trigger_event_id and NO_ITEM.

That test assumes that the logged time is never later than the current time. The time in the log probably comes from the device clock, and a user can change that clock. If a display is logged while the clock runs ahead and the clock is then corrected, the row holds a time in the future. The single <= comparison treats that row like a display that has just happened, and it keeps doing so until the clock has passed the wrong time by a full interval.

An example shows how far this goes. Let now be 1,000,000 s, and let a message of type 'hour' have a logged display of 32,536,000,000 ms, which is 365 days ahead. The bound under the present query is 996,400,000 ms. The logged time is larger, so the message is left out, and it stays left out until now reaches 32,539,600 s. An interval of one hour has become a silence of a year.

The obvious repair is to let a message through whenever its logged time is later than now. I reject it for two reasons. The first is precision: strftime('%s', 'now') yields whole seconds, so a display logged at 1,000,000,150 ms already looks later than 1,000,000 * 1000 when the query runs within the same second. A message that has just been shown would count as ready again at once.

The second reason is that clocks are also corrected by small amounts, for instance by time synchronisation. A backward step of five seconds leaves a logged time of 1,000,005,000 ms when now is 1,000,000 s. That display really did happen moments ago, so the message should still wait. A plain comparison with now cannot tell this case from the one that is a year off.

So I use the message's own interval as the tolerance. A message is held back only while its logged display lies less than one interval from now, on either side. For an hour at now = 1,000,000 s the bounds are 996,400,000 ms and 1,003,600,000 ms, and a logged time at or beyond either bound passes. The value 32,536,000,000 ms is above the upper bound, so that message is returned immediately. The values 1,000,000,150 ms and 1,000,005,000 ms lie between the bounds, so those messages still wait.

This does not remove every extra delay, but it limits it. A display logged at 1,003,599,999 ms is just inside the upper bound, so it has to wait until the lower bound catches up, which happens at 1,007,200 s. That is two hours instead of one, and it is the worst case for the hour type while the clock runs normally. I prefer this to repeating a message too early, since the interval exists to prevent exactly that.

The lower bound keeps its <= and its modifiers, so every message that passes today still passes. The only difference for a caller is that the eight methods can now also return messages whose logged display is far in the future. The second comparison is joined with OR, so the pair needs parentheses. Without them the AND with interval_type and the AND with ANY_ITEM_MET or NO_ITEM would bind more tightly than the OR, and messages of other types or with unmet conditions could slip in.

Writing the second comparison into each @Query string would mean sixteen strftime calls across eight long lines. The present layout already makes this awkward, because DISPLAYED_BEFORE ends in a dangling "interval_type = " and every query has to supply the quoted type and the matching modifier itself. I therefore give each interval one fragment that holds its type together with both bounds, and I reduce the shared SELECT to the join alone. The condition-based query and the trigger-based query for an interval then use the same fragment and cannot drift apart. The fragments remain const val strings, which the annotation arguments require.

I also consider repairing the log instead, by deleting or rewriting rows with a future time. That would make methods that only select also write to another table, and it would throw away information in cases where the clock is the thing that is wrong. Merging the four intervals into one query would be shorter still, but the separate methods are what other code calls, so their names, parameters and return types stay as they are.

Once a message is let through and shown, its log row has to receive the new display time, otherwise the message keeps passing. The code that writes displayed_in_app_message probably does this already: under the present test, a row that was never refreshed would also let its message through on every call after the first interval. It still has to be checked that the writer overwrites the time and does not ignore an existing row.

Weeks and months need a little care. SQLite has no week modifier, so the upper bound is '+7 days', which mirrors the existing '-7 days'. For months I use '+1 month', and the two sides can then differ in length. On 31 March 2023, '-1 month' gives 31 February, which SQLite normalises to 3 March, while '+1 month' gives 1 May. The backward span is 28 days and the forward span is 31 days. That is harmless, because the forward side is only a tolerance and the backward side is what it is today.

Several comments have to change along with the queries. The file header says that each interval type requires a last display at least that long ago, the hour method explains a single bound with its example, and the day, week and month methods speak of one bound or one modifier. Each of them has to describe both sides, and the hour comment is the right place for the upper bound of 1,003,600,000 ms.

Tests should insert log rows relative to the current time, with enough margin that the run time of the test does not matter. For each interval, and for both the condition-based and the trigger-based method, a display two intervals ago and one two intervals ahead should be returned, while one half an interval away on either side should not. A row logged at the current moment must also be left out, since that is the case a comparison with now would break. A final check should use a long-past row with unmet conditions or a different trigger and expect an empty list, which pins down the parentheses.

@@ -3,8 +3,9 @@
  * at least one met condition item and does not look at the trigger. The second group keeps
  * messages with no condition items and fired by a given trigger event. Each group is split by
  * interval: no interval with no check of the display log, an interval but never displayed, and for
- * each interval type a last display at least that long ago. The shared SQL fragments are joined
- * into constant query strings by templates.
+ * each interval type a last display at least that long ago, or logged at least that far ahead of
+ * the current time, which only a changed clock can cause. The shared SQL fragments are joined into
+ * constant query strings by templates.
  */
 package com.seldedex.ma2.messaging.db
 
@@ -31,11 +32,41 @@
 private const val NEVER_DISPLAYED =
     "in_app_message.message_id NOT IN (SELECT message_id FROM displayed_in_app_message)"
 
-/** Messages of an interval type, last shown at least that long ago (the interval's bound follows). */
-private const val DISPLAYED_BEFORE =
+/** Messages with a display log row, joined as d (the WHERE clause follows). */
+private const val WITH_LAST_DISPLAY =
     "SELECT in_app_message.*, d.displayed_at_epoch_milli FROM in_app_message" +
-        " INNER JOIN displayed_in_app_message d ON d.message_id = in_app_message.message_id" +
-        " WHERE in_app_message.interval_type = "
+        " INNER JOIN displayed_in_app_message d ON d.message_id = in_app_message.message_id"
+
+/**
+ * Messages of type 'hour' whose logged display is at least one hour away from now, on either side.
+ *
+ * A time in the future means that the clock was set back after the display. Without the second
+ * bound such a message would stay silent until the clock has caught up with the log. The bound is
+ * a full interval ahead, not now itself, so that a small clock correction, or the milliseconds
+ * that strftime('%s') drops, cannot release a message that was shown a moment ago.
+ */
+private const val OUTSIDE_HOUR =
+    "in_app_message.interval_type = 'hour'" +
+        " AND (d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 hour') * 1000" +
+        " OR d.displayed_at_epoch_milli >= strftime('%s', 'now', '+1 hour') * 1000)"
+
+/** As [OUTSIDE_HOUR], for type 'day' and one day. */
+private const val OUTSIDE_DAY =
+    "in_app_message.interval_type = 'day'" +
+        " AND (d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 day') * 1000" +
+        " OR d.displayed_at_epoch_milli >= strftime('%s', 'now', '+1 day') * 1000)"
+
+/** As [OUTSIDE_HOUR], for type 'week' and seven days. */
+private const val OUTSIDE_WEEK =
+    "in_app_message.interval_type = 'week'" +
+        " AND (d.displayed_at_epoch_milli <= strftime('%s', 'now', '-7 days') * 1000" +
+        " OR d.displayed_at_epoch_milli >= strftime('%s', 'now', '+7 days') * 1000)"
+
+/** As [OUTSIDE_HOUR], for type 'month' and one calendar month. */
+private const val OUTSIDE_MONTH =
+    "in_app_message.interval_type = 'month'" +
+        " AND (d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 month') * 1000" +
+        " OR d.displayed_at_epoch_milli >= strftime('%s', 'now', '+1 month') * 1000)"
 
 /**
  * Each method returns a plain, possibly empty list and is not suspend, so by Room's default it
@@ -58,32 +89,34 @@
 
     /**
      * strftime('%s', 'now', '-1 hour') gives the Unix seconds of one hour ago in UTC, and × 1000
-     * turns them into milliseconds. With now at 1,000,000 s the bound is 996,400,000 ms, and a
-     * display at exactly 996,400,000 passes because the test is <=.
+     * turns them into milliseconds. With now at 1,000,000 s the bounds are 996,400,000 ms and
+     * 1,003,600,000 ms. A display at exactly either bound passes because the tests are <= and >=;
+     * a display between them holds the message back.
      */
     @Transaction
-    @Query("$DISPLAYED_BEFORE'hour' AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 hour') * 1000 AND $ANY_ITEM_MET")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_HOUR AND $ANY_ITEM_MET")
     fun selectSatisfiedIntervalTypeHour(): List<InAppMessageWithDisplayedLog>
 
     /**
-     * Same test, with a bound of one day ago.
+     * Same test, with bounds of one day ago and one day ahead.
      */
     @Transaction
-    @Query("$DISPLAYED_BEFORE'day' AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 day') * 1000 AND $ANY_ITEM_MET")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_DAY AND $ANY_ITEM_MET")
     fun selectSatisfiedIntervalTypeDay(): List<InAppMessageWithDisplayedLog>
 
     /**
-     * SQLite has no week modifier, so a week is written as '-7 days'.
+     * SQLite has no week modifier, so the bounds are written as '-7 days' and '+7 days'.
      */
     @Transaction
-    @Query("$DISPLAYED_BEFORE'week' AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-7 days') * 1000 AND $ANY_ITEM_MET")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_WEEK AND $ANY_ITEM_MET")
     fun selectSatisfiedIntervalTypeWeek(): List<InAppMessageWithDisplayedLog>
 
     /**
-     * '-1 month' steps back one calendar month, so the span differs from month to month.
+     * '-1 month' and '+1 month' step one calendar month back and ahead, so the span differs from
+     * month to month, and the two sides need not be equally long.
      */
     @Transaction
-    @Query("$DISPLAYED_BEFORE'month' AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 month') * 1000 AND $ANY_ITEM_MET")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_MONTH AND $ANY_ITEM_MET")
     fun selectSatisfiedIntervalTypeMonth(): List<InAppMessageWithDisplayedLog>
 
     /**
@@ -102,23 +135,23 @@
     fun selectConditionItemsEmptyIntervalTypeNotNullLogNull(triggerEventId: String): List<InAppMessageWithConditionAndConditionItems>
 
     /**
-     * Same one-hour bound as for the condition-based messages, limited to the given trigger and to
-     * messages without items.
+     * Same one-hour bounds as for the condition-based messages, limited to the given trigger and to
+     * messages without items. The day, week and month queries below share their bounds likewise.
      */
     @Transaction
-    @Query("$DISPLAYED_BEFORE'hour' AND in_app_message.trigger_event_id = :triggerEventId AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 hour') * 1000 AND $NO_ITEM")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_HOUR AND in_app_message.trigger_event_id = :triggerEventId AND $NO_ITEM")
     fun selectConditionItemsEmptyIntervalTypeHour(triggerEventId: String): List<InAppMessageWithDisplayedLog>
 
     @Transaction
-    @Query("$DISPLAYED_BEFORE'day' AND in_app_message.trigger_event_id = :triggerEventId AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 day') * 1000 AND $NO_ITEM")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_DAY AND in_app_message.trigger_event_id = :triggerEventId AND $NO_ITEM")
     fun selectConditionItemsEmptyIntervalTypeDay(triggerEventId: String): List<InAppMessageWithDisplayedLog>
 
     @Transaction
-    @Query("$DISPLAYED_BEFORE'week' AND in_app_message.trigger_event_id = :triggerEventId AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-7 days') * 1000 AND $NO_ITEM")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_WEEK AND in_app_message.trigger_event_id = :triggerEventId AND $NO_ITEM")
     fun selectConditionItemsEmptyIntervalTypeWeek(triggerEventId: String): List<InAppMessageWithDisplayedLog>
 
     @Transaction
-    @Query("$DISPLAYED_BEFORE'month' AND in_app_message.trigger_event_id = :triggerEventId AND d.displayed_at_epoch_milli <= strftime('%s', 'now', '-1 month') * 1000 AND $NO_ITEM")
+    @Query("$WITH_LAST_DISPLAY WHERE $OUTSIDE_MONTH AND in_app_message.trigger_event_id = :triggerEventId AND $NO_ITEM")
     fun selectConditionItemsEmptyIntervalTypeMonth(triggerEventId: String): List<InAppMessageWithDisplayedLog>
 
     /**
